A Style can be given a marker display flag through the full constructor or through the Builder's markerDisplay method. After that the flag cannot be read back, and a Style made with the empty constructor can never set it. Every other property has a getter and a setter on Style, so markerDisplay is effectively write-only. Code that receives a Style, for example one rebuilt from a Parcel, has no way to tell whether the marker should be shown. The flag should be readable and changeable like the other properties. The Builder should also offer a set-prefixed form, and the existing markerDisplay call must keep working.

Style holds seven boxed fields, and six of them follow the same pattern. Each has a getter and a setter on Style and a chained setter on the Builder. The accessor block runs from getMarkerUrl to getFillOpacity and then stops. The setter block likewise ends at setFillOpacity. The seventh field, markerDisplay, has no getter and no setter on the outer class. It can only be filled in by the seven-argument constructor, by Style(Parcel), or by Builder.markerDisplay, which passes it into that constructor through build.

The value is stored, and probably carried through the Parcel as well, but nothing outside the class can read it. That is a real defect rather than a style nit. The flag exists to tell the map whether to draw a marker. A renderer that receives a Style cannot act on a value it cannot read. The case that matters most is a Style that arrives through CREATOR in another component. The data is there, and the caller has no way to use it.

The empty constructor makes this worse. The field comment says fields stay null until a setter assigns them. For markerDisplay no such setter exists, so a Style made with new Style() and the setters will always have a null flag. The only workaround is to rebuild the whole object with the long constructor.

Take a concrete input: new Style.Builder().setFillColor("#FF8800").markerDisplay(false).build(). Today this gives a Style whose fillColor is "#FF8800" and whose markerDisplay is Boolean.FALSE. Code holding that object can call getFillColor and get "#FF8800". For the flag it has nothing to call, so it cannot tell false from true or null. Once the class has a getter, getMarkerDisplay() on the same object returns Boolean.FALSE. If markerDisplay is never called on the Builder, the getter returns null, just as getStrokeWidth returns null when setStrokeWidth is never called.

For the getter name I follow the convention already in place. The getters are named get plus the field name and return the boxed type. I considered an isMarkerDisplay accessor returning a primitive boolean. It would be wrong here for two reasons. The boxed field is null on purpose, to mean "not set", and unboxing would either throw or force me to invent a default the class has never had. It would also break the pattern the other six accessors set. So the getter is getMarkerDisplay and returns Boolean, null included.

The setter on Style is setMarkerDisplay(Boolean). It is a plain assignment like setFillOpacity, with no checks. That matches the constructor's stated rule of storing arguments exactly as given. Calling it with null clears the flag back to "not set", which is what the other setters do for their fields.

On the Builder, the oddly named markerDisplay method is public. Other code may rely on it, so it stays with the same signature and the same chaining result. I also add setMarkerDisplay to the Builder so that the chain reads the same as the other six setters. I make markerDisplay delegate to it, so there is only one place that assigns the Builder's field. The comment above markerDisplay currently explains only the missing prefix. It changes to say that the method is an alias of setMarkerDisplay and is kept for existing callers.

I thought about adding a convenience on Style that treats a null flag as "display". I decided against it. Nothing in the class says what the default for an unset flag should be. Guessing one here would give this model a policy that belongs to whoever draws the map. The fix is limited to making the existing value reachable, not interpreting it.

Nothing about the stored form changes. The constructor still takes the same seven arguments in the same order. I am not touching the Parcel methods, so the order and types written for other components stay the same. describeContents and CREATOR also stay as they are. Every existing call keeps its meaning, including the round-trip test that reads back stroke and fill values and checks the nulls left by a fill-only Builder. Those tests never touched the flag because they could not.

The header comment at the top of the file lists the marker display flag among the drawn properties. It does not yet say that every property can be read and written. I extend it to say that each property has a getter and a setter. After the fix that statement becomes true, so it is worth writing down for the next reader.

Edge cases are few, because the new members only read or assign a reference. Boolean.TRUE, Boolean.FALSE and null each come back unchanged from getMarkerDisplay. Calling setMarkerDisplay on the Builder after build has already run does not change the Style already built. build still passes the current value into a fresh constructor call, as its comment promises. Calling markerDisplay and then setMarkerDisplay on the same Builder leaves the last value in place, because both write the same field.

A test should pin the new behaviour through the same round-trip helper the stroke and fill cases use. Build a Style with markerDisplay(true), send it through Style.CREATOR, and assert that getMarkerDisplay on the copy returns Boolean.TRUE. Then do the same with false, so a test cannot pass just because everything reads true. The fill-only case should also assert that getMarkerDisplay returns null, which shows that an unset flag stays unset across the Parcel. A separate check should confirm that the Builder's setMarkerDisplay and markerDisplay give equal results, and that new Style() followed by setMarkerDisplay(true) reads back true.

The second example shows the same gap from the other side. Before the fix, new Style() leaves the flag null, and there is no call that can change it. After the fix, new Style() followed by setMarkerDisplay(true) holds Boolean.TRUE, and getMarkerDisplay reports it. A parcel copy of that object should report the same value, because the flag was already carried through the Parcel. Only the missing accessors made this impossible to observe.

@@ -1,6 +1,7 @@
 /*
  * Holds how one map feature is drawn: a marker image source, stroke colour, opacity and width,
- * fill colour and opacity, and a marker display flag. Every field is a boxed type, so any of them
+ * fill colour and opacity, and a marker display flag. Each of these has a getter and a setter on
+ * Style and a chained setter on the Builder. Every field is a boxed type, so any of them
  * can be null to mean "not set". A Style is made with the empty constructor plus setters, with the
  * full constructor, with the nested Builder, or rebuilt from a Parcel through CREATOR. When sent
  * through a Parcel, writeToParcel and Style(Parcel) must handle the fields in the same order.
@@ -68,6 +69,14 @@
         return fillOpacity;
     }
 
+    /**
+     * Returns the marker display flag exactly as it was stored; null means the flag was never set,
+     * and no default is applied here.
+     */
+    public Boolean getMarkerDisplay() {
+        return markerDisplay;
+    }
+
 
     public void setMarkerUrl(String markerUrl) {
         this.markerUrl = markerUrl;
@@ -91,6 +100,13 @@
 
     public void setFillOpacity(Double fillOpacity) {
         this.fillOpacity = fillOpacity;
+    }
+
+    /**
+     * Stores the flag as given, with no checks; passing null clears it back to "not set".
+     */
+    public void setMarkerDisplay(Boolean markerDisplay) {
+        this.markerDisplay = markerDisplay;
     }
 
 
@@ -151,13 +167,17 @@
             return this;
         }
 
+        public Builder setMarkerDisplay(Boolean markerDisplay) {
+            this.markerDisplay = markerDisplay;
+            return this;
+        }
+
         /**
-         * Unlike the other Builder methods, this one has no "set" prefix, but it works the same
-         * way and returns this for chaining.
+         * Alias of setMarkerDisplay without the "set" prefix, kept for existing callers; it sets
+         * the same value and returns this for chaining.
          */
         public Builder markerDisplay(Boolean markerDisplay) {
-            this.markerDisplay = markerDisplay;
-            return this;
+            return setMarkerDisplay(markerDisplay);
         }
     }
 
